The chart servlet tests check too little. The image helper only asserts that the body decodes as some image. So a chart that asks for "image/jpg" but gets a PNG labelled as JPEG still passes. When a page has no img tag, the helper fails with a string index error instead of a clear message. No test puts two charts on one page to show that each gets its own image in the session. No test covers the markup without effects. The tests should pin down these behaviours so that regressions in the servlet or in the HTML generation show up.

Today the helper that fetches a chart image does three things. It finds the first `<img src="` in the html, adds 10 to skip the prefix, and cuts the URL up to the next double quote. It then sends that URL through `PortaleWeb.send`, asserts a 200, and checks that `ImageIO.read` returns a non-null image. It returns `conn.getContentType()`, and the callers compare that with "image/png" or "image/jpg". The header and the response body are never compared with each other. The JPEG test sets `utils.setMimeType("image/jpg")` and expects the servlet to honour it. But if the servlet ignored the type when encoding and only echoed it in the header, `ImageIO.read` would still decode the PNG bytes. The test would pass. The check the test is named for, "the chosen image type", is really only a check of a header string.

The lookup of the tag has a weakness too. When the markup holds no `<img src="`, `indexOf` returns -1 and `s` becomes 9. With an html of "<p>errore</p>", `html.indexOf('"', 9)` is -1, so `substring(9, -1)` throws a StringIndexOutOfBoundsException. With a page that has some other quoted attribute after position 9, the helper instead takes whatever lies between position 9 and that quote as a URL and requests it. Either way the failure says nothing about the real problem, which is that the chart emitted no image tag.

I keep `image(html)` with the same signature and meaning, because two tests call it. I split the work into two helpers. `src(html, n)` returns the src of the n-th img tag. It asserts with a message that quotes the html when there are fewer tags. `fetch(url)` requests the URL, asserts 200, decodes the body, checks the format against the MIME type and returns the type. `image(html)` then becomes `fetch(src(html, 0))`. Splitting is needed because a page with two charts has two URLs, and the old helper could only ever reach the first.

For the format check I read the body a second time. I wrap it in `ImageIO.createImageInputStream` and ask `ImageIO.getImageReaders` which reader claims it. That reader's `getFormatName()` gives "png" for PNG data and "JPEG" for JPEG data. I lower-case it with `Locale.ROOT`. On the header side I take the subtype after the slash and map "jpg" to "jpeg", since "image/jpg" is the spelling this code base passes to `setMimeType`. Everything else stays as written, so "image/png" becomes "png". For example, a JPEG served as "image/jpg" gives "jpeg" on both sides and passes. A PNG served as "image/jpg" gives "jpeg" against "png" and fails, with the content type as the assertion message. Today both cases pass.

I considered matching the reader's `getOriginatingProvider().getMIMETypes()` against the header instead. The JPEG reader probably lists only "image/jpeg". So "image/jpg" would need a special case anyway, and the format name is simpler to reason about. I also considered checking only the first bytes of the body against the PNG and JPEG signatures. That duplicates what ImageIO already does and would need a table per format.

The `ImageIO.read` assertion stays in place and keeps its comment. The format check comes after it. A non-image body still fails at the same point with the same check, and no existing assertion gets looser. The readers iterator is asserted non-empty before `next()` is called. So a body that some other path decoded but no reader claims fails with a message, not a NoSuchElementException. The stream goes in a try-with-resources block. `createImageInputStream` over a byte array should never return null here, and closing a null resource is harmless anyway.

The first new case puts two charts on one page. The lambda returns the concatenation of two `new Chart(req.getSession()).getHTML()` strings, so both images are stored in the same session during one request. `src(html, 0)` and `src(html, 1)` must differ, because two charts sharing a key would overwrite each other's image. Both must then be served as PNG, in the same way the single chart already is. If the second chart replaced the first under a fresh key, the first URL would probably 404 and the test would catch it.

The second new case covers `createHTMLForGraph` with effects set to false. The existing effects test only proves that true adds a script, an image map and `displayActiveLabel` calls. Nothing shows that false leaves them out, so a regression that always emitted the script would go unnoticed. The new case asserts that the html contains an img tag and none of `<script`, `<map` or `displayActiveLabel`. It also asserts that a `ChartUtils` with no `setMimeType` call serves "image/png". That default is probably what `Chart.getHTML` relies on too, since the first test expects PNG from it. The new case pins it directly.

The src lookup loops `n + 1` times. Each pass starts the `indexOf` search one past the previous hit, beginning from `s = -1`, so the first search starts at 0. After the loop `s` points at the tag, and adding 10 moves it to the first character of the URL. I keep the comment about the prefix length beside that addition, because it still explains the constant. For the two-chart html, the second search starts just after the first tag's `<`, which skips it, and lands on the second chart's tag.

The other existing tests keep their assertions unchanged. The first test still compares `image(html)` with "image/png" twice, once for the plain chart and once after the filter has read back the posted template. Through the new helper both calls also confirm that the bytes really are PNG. The JPEG test now fails if the servlet labels a PNG as "image/jpg", which is the point of sharpening it. The 404 test does not go through the helper and stays as it is.

The header comment describes `image` as checking that the body decodes as an image, and it lists what the other tests cover. Both statements become incomplete, so I update that comment. It now says the body must be in the format the MIME type names. It also lists the two-chart page and the markup without effects.

The imports grow by four lines: `java.util.Iterator`, `java.util.Locale`, `javax.imageio.ImageReader` and `javax.imageio.stream.ImageInputStream`. All are in the standard library next to the `ImageIO` the file already uses. `assertNotEquals` comes from the existing static import of `org.junit.Assert`. `IOException` is already imported for the filter, and `formatoLetto` declares it.

@@ -1,9 +1,10 @@
 /*
  * Runs Chart and ChartUtils inside a page served by PortaleWeb and fetches the image URL they
  * emit. The chart servlet must serve that image from the same session. image pulls the src of the
- * first img tag, requests it and checks that the body decodes as an image. One test puts a filter
- * in front of the servlet to read back the posted template. Others check the JPEG MIME choice, the
- * effects markup, the default template and the 404 for an unknown image.
+ * first img tag, requests it and checks that the body decodes as an image in the format its MIME
+ * type names. One test puts a filter in front of the servlet to read back the posted template.
+ * Others check two charts on one page, the JPEG MIME choice, the markup with and without effects,
+ * the default template and the 404 for an unknown image.
  */
 package cise.portale.chart;
 
@@ -16,8 +17,12 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.servlet.DispatcherType;
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -35,14 +40,48 @@
 
 	/** Fetches the image named by the first img tag of the html in the page's session: returns its MIME type. */
 	private static String image(String html) throws Exception {
+		return fetch(src(html, 0));
+	}
+
+	/** Returns the src of the n-th img tag (from 0) of the html, failing when there are fewer tags. */
+	private static String src(String html, int n) {
+		int s = -1;
+		for (int i = 0; i <= n; i++) {
+			s = html.indexOf("<img src=\"", s + 1);
+			assertTrue("img tag " + n + " missing in " + html, s >= 0);
+		}
 		// 10 is the length of the `<img src="` prefix, so s points at the first character of the
 		// URL.
-		int s = html.indexOf("<img src=\"") + 10;
-		HttpURLConnection conn = PortaleWeb.send(html.substring(s, html.indexOf('"', s)), null, null);
+		s += 10;
+		return html.substring(s, html.indexOf('"', s));
+	}
+
+	/** Requests an image URL in the page's session: returns its MIME type. */
+	private static String fetch(String url) throws Exception {
+		HttpURLConnection conn = PortaleWeb.send(url, null, null);
 		assertEquals(200, conn.getResponseCode());
+		byte[] body = PortaleWeb.read(conn);
 		// The body must decode with ImageIO, so a non-image response fails here.
-		assertNotNull(ImageIO.read(new ByteArrayInputStream(PortaleWeb.read(conn))));
-		return conn.getContentType();
+		assertNotNull(ImageIO.read(new ByteArrayInputStream(body)));
+		String type = conn.getContentType();
+		// The bytes must also be in the format the MIME type names: a PNG sent as image/jpg fails.
+		assertEquals(type, formato(type), formatoLetto(body));
+		return type;
+	}
+
+	/** The image format a MIME type names, lower case; image/jpg counts as jpeg. */
+	private static String formato(String type) {
+		String sub = type.substring(type.indexOf('/') + 1).toLowerCase(Locale.ROOT);
+		return sub.equals("jpg") ? "jpeg" : sub;
+	}
+
+	/** The format of the first ImageIO reader that accepts the body, lower case. */
+	private static String formatoLetto(byte[] body) throws IOException {
+		try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(body))) {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			assertTrue("no ImageIO reader for the body", readers.hasNext());
+			return readers.next().getFormatName().toLowerCase(Locale.ROOT);
+		}
 	}
 
 	@Test
@@ -79,6 +118,17 @@
 	}
 
 	@Test
+	public void twoChartsInOnePageGetDistinctImagesBothServed() throws Exception {
+		String html = PortaleWeb.page((req, servlet) -> new Chart(req.getSession()).getHTML() + new Chart(req.getSession()).getHTML(), "/pagina.jsp", null);
+		String primo = src(html, 0);
+		String secondo = src(html, 1);
+		// Each chart stores its image under its own key, so neither overwrites the other.
+		assertNotEquals(primo, secondo);
+		assertEquals("image/png", fetch(primo));
+		assertEquals("image/png", fetch(secondo));
+	}
+
+	@Test
 	public void chartUtilsWithEffectsGivesScriptMapAndTheChosenImageType() throws Exception {
 		String html = PortaleWeb.page((req, servlet) -> {
 			ChartUtils utils = new ChartUtils();
@@ -89,6 +139,15 @@
 		}, "/pagina.jsp", null);
 		assertTrue(html.contains("<script") && html.contains("<map name=\"img") && html.contains("displayActiveLabel('img"));
 		assertEquals("image/jpg", image(html));
+	}
+
+	@Test
+	public void chartUtilsWithoutEffectsGivesAPlainImageInTheDefaultType() throws Exception {
+		String html = PortaleWeb.page((req, servlet) -> new ChartUtils().createHTMLForGraph(req.getSession(), new Chart(req.getSession()).getTemplate(), false), "/pagina.jsp", null);
+		// With false, only the img tag is emitted: no script, image map or displayActiveLabel calls.
+		assertTrue(html, html.contains("<img src=\"") && !html.contains("<script") && !html.contains("<map") && !html.contains("displayActiveLabel"));
+		// Without setMimeType the image is a PNG.
+		assertEquals("image/png", image(html));
 	}
 
 	@Test
